When a server certificate chain is rejected and the trust store cannot be reloaded at that moment, checkServerTrusted throws VcfSecurityException and the actual certificate error is lost to the caller. It should fail with a CertificateException that tells why the chain was turned down, with the reload problem still attached. Otherwise a peer's certificate problem looks like a broken trust manager. Successful reloads should behave as today.

checkServerTrusted asks the current trustManager first. If that throws anything, the catch block writes the exception to the debug log and calls checkServerTrustedRecheck with only the chain text, the certificates and the auth type. The recheck assigns a freshly loaded manager to the field and checks again. When loading fails, the VcfSecurityException leaves the method before any second check happens. The first failure, the only statement about the chain itself, has by then been dropped everywhere except in a debug line.

That is the wrong answer for this method. Its signature promises CertificateException, and a TLS stack calling it probably treats that type as a rejected peer, and anything unchecked as an internal fault. Take a chain the current manager rejects with a CertificateException while the trust store file has been moved away. Today the caller receives VcfSecurityException with no link to the rejection. With the change it receives that same CertificateException, and the VcfSecurityException sits among its suppressed exceptions. The chain is refused in both cases; only the explanation differs.

I pass the first exception into the recheck and catch VcfSecurityException around the load alone. Wrapping the whole recheck would be too wide, because a verdict from the second check must keep reaching the caller untouched. Throwing a new CertificateException around the reload failure would satisfy the signature but still hide the reason for the rejection. Rethrowing the first exception itself also keeps its concrete subclass, which a caller may inspect. I attach the reload failure as suppressed and not as a cause, since it did not cause the rejection and the first exception may already have a cause of its own.

The catch block takes any Exception, so the first failure need not be a CertificateException. If the manager throws IllegalArgumentException, say for an unusable auth type, and the load then fails, the caller gets VcfSecurityException today. Rethrowing the IllegalArgumentException would just exchange one unchecked type for another, so in that case I build a CertificateException with the IllegalArgumentException as its cause and the reload failure suppressed. If the load succeeds, the second check runs as before and whatever it throws comes out unchanged. A failed load never completes the assignment, so the earlier manager stays in the field and the next check starts from it again. The comment in the try block says that a failed reload raises VcfSecurityException, so it has to be reworded.

The application obtains this manager through its three-argument constructor, and that call is unaffected. Whether anything catches VcfSecurityException around a server check still has to be looked at, since that type no longer comes out there for a failed load. A test should build the manager on a temporary store, delete the file, present an untrusted chain, and pin down that a CertificateException is thrown with one suppressed VcfSecurityException. A companion case should leave the file in place and confirm that a rejection by the second check carries no suppressed reload failure.

@@ -74,13 +74,13 @@
 
         try {
             // Any exception here, not only CertificateException, leads to one reload and retry. A
-            // CertificateException from the retry reaches the caller, while a failed reload raises
-            // VcfSecurityException instead.
+            // CertificateException from the retry reaches the caller. If the reload itself fails,
+            // the caller gets the failure of this first check, with the reload failure suppressed.
             trustManager.checkServerTrusted(x509Certificates, authType);
             log.trace("Certificate chain {} is valid", chainString);
         } catch (final Exception e) {
             log.debug("Error checking certificate chain {} for validity.", chainString, e);
-            checkServerTrustedRecheck(chainString, x509Certificates, authType);
+            checkServerTrustedRecheck(chainString, x509Certificates, authType, e);
         }
     }
 
@@ -95,12 +95,22 @@
     }
 
     // If a certificate is not accepted, then try to reload the certificates and reevaluate it.
+    // firstFailure is what the check before the reload threw; it is reported if the reload fails.
     private void checkServerTrustedRecheck(final String chainString, final X509Certificate[] x509Certificates,
-                                           final String authType) throws CertificateException {
+                                           final String authType, final Exception firstFailure)
+            throws CertificateException {
         log.debug("Trying to reload trusted certificates and recheck chain {}", chainString);
-        // The delegate is swapped before the retry, so this reload stays in effect for later
-        // checks whether or not this chain passes.
-        this.trustManager = getX509TrustManager();
+        try {
+            // The delegate is swapped before the retry, so this reload stays in effect for later
+            // checks whether or not this chain passes. A failed reload keeps the previous delegate.
+            this.trustManager = getX509TrustManager();
+        } catch (final VcfSecurityException reloadFailure) {
+            final CertificateException rejection = firstFailure instanceof CertificateException
+                    ? (CertificateException) firstFailure
+                    : new CertificateException("Certificate chain could not be checked", firstFailure);
+            rejection.addSuppressed(reloadFailure);
+            throw rejection;
+        }
 
         trustManager.checkServerTrusted(x509Certificates, authType);
     }
